The notification listener tests cover the cleaner only while it is switched on, and the hiding path for only one post from a background app. Nothing checks that a user who has picked apps to clean but turned the cleaner off keeps every notification from those apps. Nothing checks that the hidden total keeps rising after the first hidden post. Either regression would pass today. Both cases need pinning down, and the hiding checks should say which app's post stayed active, not just how many posts did.

The first test switches the cleaner on, chooses CHOSEN and SECOND, connects the listener and posts five notifications. It then asserts that two are cached, that two stay active, and what the summary title and the tap intent hold. The second test switches the cleaner off and locks CHOSEN through the lock screen's list. It marks CHOSEN as being in front and posts once from CHOSEN and once from OTHER. It asserts that the hidden count rises by exactly one and that only CHOSEN's post stays active.

Two gaps follow. The cleaner switch is only ever exercised as true alongside a chosen list. A listener that ignored the switch and cleaned whenever the list was non-empty would pass the whole class, even though the user turned the feature off. The hiding test stops after one hidden post. The title check compares against before + 1, so a listener that showed a fixed "1 notifications hidden", or that stopped counting after the first, would still pass.

I am adding a test for the switched-off cleaner. It stores the same chosen list as the first test, CHOSEN and SECOND, but calls setNotificationCleanerEnabled(false), connects the listener and posts once from each app. Under the current lines nothing asserts that case at all. Under the new test, cachedNotifications must be empty, each package must still have one active post, and the total active count must be 2. I keep the connect call so the only difference from the first test is the switch. A failure then points at the switch, not at a missing connection. I do not assert on the ID_CLEANED notification being absent. NotificationHelper is a singleton and probably outlives a single test, so its manager's state is not a safe thing to assert "nothing posted" on.

For the hiding path I extend the existing test instead of writing a new one. Rebuilding the lock screen and ticking CHOSEN again would only duplicate setup. After the current assertions I post from SECOND with id 3 while CHOSEN is still in front. The title of notification 10001 must then read (before + 2) + " notifications hidden". If before is 0, the first hidden post gives "1 notifications hidden" and the second gives "2 notifications hidden". A listener that never updated the summary would still show the first text and fail. The active set must still hold only CHOSEN's post, one in total, with none from SECOND.

Both cases need to count active posts per package, which the current lines only do through getActiveNotifications()[0]. That works while exactly one post is left, but it says nothing when more than one could remain. I add a small helper, activeFrom, next to post(). It walks listener.getActiveNotifications() and counts the StatusBarNotification entries whose getPackageName equals the given package. With it, the new checks say which app's posts stayed, and a wrong survivor fails with a clear count instead of an index error or a misleading package.

The helper needs android.service.notification.StatusBarNotification imported, and the empty-cache check reads best as assertTrue on isEmpty, so assertTrue joins the static imports. Both imports sit among the first few import lines, so they go in together.

The id choices matter. In the extension SECOND posts with id 3, which no app in that test has used. A reused id from the same package would replace the earlier post rather than add a new one, and that would muddy what the count measures. In the new test CHOSEN uses 1 and SECOND uses 2, so both posts are separate notifications in any case.

Nothing in setUp, post() or the existing assertions changes. The first test keeps every check it has, and the second test's original assertions stay ahead of the new ones. The existing checks still run against the state right after OTHER's post. The extension only reuses the local hidden variable, reassigning it after the new post. No names used elsewhere are touched. The class gains one test method and one helper, and the hiding test grows by a few lines.

@@ -9,9 +9,11 @@
 package com.Dranovel.Cleaner.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.service.notification.StatusBarNotification;
 
 import com.Dranovel.Cleaner.R;
 import com.Dranovel.Cleaner.Screens;
@@ -70,6 +72,15 @@
         Screens.idle();
     }
 
+    // Counts the active notifications that came from pkg.
+    int activeFrom(String pkg) {
+        int count = 0;
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (pkg.equals(sbn.getPackageName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void postsFromChosenAppsAreCancelledAndKept() {
         PreferenceUtils.setNotificationCleanerEnabled(true);
@@ -96,6 +107,22 @@
         // Tapping the summary delivers the clean-spam button id under 'extra click button'.
         assertEquals(R.id.tv_clean_spam, shadowOf(cleaned.contentIntent).getSavedIntent()
                 .getIntExtra("extra click button", 0));
+    }
+
+    @Test
+    public void postsFromChosenAppsStayWhenCleanerIsOff() {
+        // The chosen list is stored, but the cleaner switch is off, so nothing is cleaned.
+        PreferenceUtils.setNotificationCleanerEnabled(false);
+        PreferenceUtils.setCleanNotificationApps(Arrays.asList(CHOSEN, SECOND));
+        listener.onListenerConnected();
+        post(CHOSEN, 1);
+        post(SECOND, 2);
+
+        // Nothing is cached and both posts stay active.
+        assertTrue(listener.cachedNotifications.isEmpty());
+        assertEquals(1, activeFrom(CHOSEN));
+        assertEquals(1, activeFrom(SECOND));
+        assertEquals(2, listener.getActiveNotifications().length);
     }
 
     @Test
@@ -126,5 +153,12 @@
         assertEquals((before + 1) + " notifications hidden", hidden.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(CHOSEN, listener.getActiveNotifications()[0].getPackageName());
         assertEquals(1, listener.getActiveNotifications().length);
+        // A post from yet another app is hidden too, and the total shown rises again.
+        post(SECOND, 3);
+        hidden = notifications.getNotification(10001);
+        assertEquals((before + 2) + " notifications hidden", hidden.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, activeFrom(CHOSEN));
+        assertEquals(0, activeFrom(SECOND));
+        assertEquals(1, listener.getActiveNotifications().length);
     }
 }
